The simple message dialog stays on screen until somebody taps it, even when it only shows a short notice. With closePage set, the page behind it also waits for that tap. Callers should be able to pass an optional autoClose param holding a whole number of seconds. The dialog then closes by itself after that time, with the same outcome as a tap on the positive button. The button label should show the seconds left, so that the closing surprises nobody. Dialogs without autoClose, or with a value that is not a positive whole number, must behave as today.

The positive button takes its label from the positive param, falls back to 确定, and calls close() in its click listener. Nothing in this setup involves time, so a dialog that merely says something was saved waits for the user in the same way as one that needs reading. The header comment says that onDismiss finishes the host activity when closePage is set. A page that should go away after a notice is therefore held up by the tap too.

All configuration arrives as strings in params, and DialogRouterParser constructs the class with just a context and that map. A new key in the map is therefore the natural way to offer this, because the constructor stays as it is and a route can probably supply the value without further work. I call the key autoClose and read it as seconds, since whoever writes a route thinks in seconds and the label counts in them as well.

Parsing has to be forgiving, because the value is free text. I trim it, convert it with toIntOrNull and keep it only when it is greater than zero. A missing key, "abc", "2.5", "0" and "-1" all give null, and then no countdown is set up. I prefer that to closing immediately on "0", because a dialog that vanishes at once looks like a bug and its message would be lost.

CountDownTimer is the obvious platform class for this, but it is awkward here. It reports the remaining milliseconds, which have to be rounded to get a clean label, and some platform versions skip the tick when less than one interval is left. A small Runnable that posts itself on the button with postDelayed keeps a plain integer instead. Each run either writes the label and schedules the next run, or calls close() when nothing remains.

The next question is when to start. initView only inflates and fills the view, and starting there would tie the countdown to however long the base class takes before it shows the dialog. I start it when the button is attached to its window, which is when the dialog really appears. The first label is also written at that moment, before the first measurement, so the button is sized with the countdown text in it. Detaching removes the pending callback. That covers a tap during the countdown as well as a host window that goes away, provided that close() takes the window down, as it probably does. If the same view is attached again, the count restarts from the full number of seconds.

When the time is up I call the same close() that the click listener calls, and I do not finish the activity from the countdown. closePage handling then stays in onDismiss, and a timed close follows the same path as a tap. One consequence is that the countdown keeps running while the app is in the background, so the dialog may already be gone when the user returns. For a short notice I consider that acceptable.

Take autoClose "3" with no positive label. At present the button reads 确定 and the dialog stays until it is tapped, because the key is never read. With the new code the button reads "确定 (3)" on attachment, "确定 (2)" after one second and "确定 (1)" after two, and close() runs after three. With autoClose "abc" the parse gives null, so the button reads 确定 and only a tap closes the dialog, exactly as now.

The key is ignored today, so a caller that already passes autoClose for some other reason would see a difference. That is unlikely, but a quick search through the routes should confirm it. The header comment describes the params and the ways to close, so it needs a few lines about the new one. The one-second interval gets a named constant, because a bare 1000 in postDelayed says little.

Tests should pin down the label sequence and the single close() call for "3", using a controlled main looper. They should also check that absent, non-numeric, zero and negative values leave the plain label and never close the dialog. A further case should detach the button halfway through and verify that no later close() happens. A last one should combine autoClose with closePage and check that the activity finishes once, after the countdown.

@@ -2,7 +2,9 @@
  * Shows a one-button message dialog whose texts come from its params: title, message, the positive
  * button label and a closePage flag. When no title is given, the title view and the hl view are
  * hidden, and the message is instead centred, bold and 16dp. Each button closes the dialog, and
- * onDismiss then finishes the host activity if closePage is set.
+ * onDismiss then finishes the host activity if closePage is set. An optional autoClose param gives
+ * a number of seconds after which the dialog closes by itself, just as if the positive button had
+ * been tapped. The seconds left are shown behind the button label.
  */
 package com.quanoto.modules.dialog
 
@@ -20,12 +22,20 @@
 import com.zalmefen.yiupin.R
 import com.quanoto.modules.dialog.manager.BaseDialogControl
 
+// The autoClose countdown moves on once per second.
+private const val AUTO_CLOSE_TICK_MS = 1000L
+
 class YpSimpleDialog(context: Context, params: Map<String, String>) : BaseDialogControl(context, params) {
     override fun initDialog(dialog: QuanotoBaseDialog): Boolean {
         super.initDialog(dialog)
         dialog.window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         return true
     }
+
+    // Seconds until the dialog closes by itself. Null, meaning it waits for a tap, when autoClose
+    // is missing or is not a positive whole number.
+    private fun autoCloseSeconds(): Int? =
+        params?.get("autoClose")?.trim()?.toIntOrNull()?.takeIf { it > 0 }
 
     override fun initView(): View {
         val view = LayoutInflater.from(context).inflate(R.layout.dm, null)
@@ -63,11 +73,44 @@
             // Falls back to 确定 when no positive label is passed.
             val buttonText = params?.get("positive") ?: "确定"
             text = buttonText
+            autoCloseSeconds()?.let { seconds ->
+                closeAfterCountdown(this, buttonText, seconds)
+            }
             setOnClickListener {
                 close()
             }
         }
         return view
+    }
+
+    // Counts down behind the button label and closes the dialog when no seconds remain. The
+    // countdown starts when the button is attached to its window, so time before the dialog
+    // appears does not count, and it stops when the button is detached.
+    private fun closeAfterCountdown(button: Button, label: String, seconds: Int) {
+        button.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            private var remaining = 0
+
+            private val tick = object : Runnable {
+                override fun run() {
+                    if (remaining <= 0) {
+                        close()
+                        return
+                    }
+                    button.text = "$label ($remaining)"
+                    remaining--
+                    button.postDelayed(this, AUTO_CLOSE_TICK_MS)
+                }
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+                remaining = seconds
+                tick.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                button.removeCallbacks(tick)
+            }
+        })
     }
 
     override fun onDismiss() {
